The client config loading logic is harder to follow than it needs to be. To reach the default-config path for an empty file, it throws a parse exception on purpose. The return statements are spread across the try and catch blocks. When the stored version string is outdated, the file is rewritten while the reader that opened it is still open. Loading should read as one decision: missing or bad file, outdated version, or current version. Every path still needs to end with the settings applied, and the behaviour and the file format must stay the same.

Right now `load` does everything inside one try-with-resources block that owns the `FileReader`. It parses the file with Gson into `INSTANCE`. Gson gives back null for an empty file, so the code throws a `JsonParseException` itself to fall into the catch block. If the version matches, it applies the settings and returns. Otherwise it replaces `configVersion`, saves and returns. The catch block covers both the artificial exception and real `IOException` and `JsonParseException` failures. It builds a fresh `ClientConfig`, stores it in `INSTANCE`, saves it and returns it. That makes three exits, each with its own return.

Using an exception for control flow is the main awkwardness here. The comment above the throw exists only to explain why an exception is raised for a case that is not an error from the parser. A second problem is that the version-mismatch branch calls `save(INSTANCE)` while still inside the try. The `FileWriter` that `save` opens therefore targets `CONFIG_FILE` while a `FileReader` on that same file has not been closed yet. It works, but the order is backwards: reading should be over before writing starts.

My plan is to move reading into a small private helper. It opens the file, returns whatever Gson produces, and returns null when an `IOException` or `JsonParseException` occurs. An empty file already comes back from Gson as null, so the helper needs no special case. "Missing, unreadable or empty" becomes one signal: null. `load` can then be a plain if / else-if / else. Null means a new `ClientConfig` is stored in `INSTANCE` and saved. A version string that does not match means only the version is replaced and the config is saved. Otherwise the config is applied. After all three branches, `INSTANCE` is returned. The reader is closed before any write happens, because the helper has already returned when `load` gets to the save.

I could keep one method and just swap the throw for an early `if (INSTANCE == null)` branch inside the try. That still leaves the save running under an open reader, and the catch block would still repeat the default-config path. A separate reading step is the only way to get both the exception-free flow and the close-before-write order. I am keeping the helper private. Its only caller is `load`; the class's callers, such as the mod menu screens and the fog and zoom code, all go through `getConfig` and `save`. None of those signatures change.

Some details have to stay exactly as they are. The version check still compares against `new Config().configVersion`, and the replacement value is still `new ClientConfig().configVersion`. The difference between the two looks odd, but changing it is not a simplification and could change which files get rewritten. The mismatch branch still uses `save`, and `save` ends with `apply`. The match branch still calls `apply` directly. So every path still applies the settings exactly once, as it does now. The default path still saves a brand-new `ClientConfig`, which means the file exists afterwards, as the class comment says.

Consider an empty file. Today Gson returns null, the code throws "The config file is empty", the catch builds defaults, and `save` writes and applies them. With the new code the helper returns null, the first branch builds defaults, and `save` writes and applies them. The resulting file and in-memory state are the same. A well-formed file whose `configVersion` matches gets `apply(INSTANCE)` and no write, both before and after. A file with an outdated version string keeps its values, gets the new version string, and is written and applied. The only difference is that the write now happens after the reader is closed.

There is one edge case with exceptions. A `configVersion` that is null after parsing would throw a `NullPointerException` from `equalsIgnoreCase`. Today that exception is outside the caught types, and in the new code it is also unhandled, so that behaviour is unchanged. `INSTANCE` is briefly null between the read and the default assignment when the read fails. Today it would briefly hold a stale or null value in the same window, and all of this runs on the client thread, so the difference does not matter.

`apply` has the same repetition on a smaller scale. Its reset branch calls `Minecraft.getInstance().options.gamma()` twice, once to read and once to set 1.0. I will store that in a local `OptionInstance<Double>` inside the else branch and use it for both calls. I am deliberately not moving the lookup above the if. In the fullbright branch the lookup sits inside the try, so a failure there gets logged as "Failed to set fullbright value!". Moving it out would let that failure escape instead. The equality comparison stays exactly as it is, so a gamma the player set to some other value is still left alone.

The comment about Gson returning null moves into the helper's documentation, because that is now where the fact matters. The comment about version mismatches stays with its branch and is still accurate: the loaded values are kept, only the version string changes, and save writes and applies them. The inline "create new config" note moves to the null branch. No imports change. `JsonParseException` is still caught, `Config` is still used for the comparison, and `OptionInstance` is already imported.

A test should cover four cases. A missing file and an empty file must both produce a default `ClientConfig` that gets written to disk. A current-version file must be returned unchanged without being rewritten. An outdated-version file must keep its field values and come back with the client's version string. A test for `apply` with fullbright off should check that gamma resets to 1.0 only when it equals `fullBrightValue`.

@@ -41,26 +41,20 @@
 	}
 
 	public static ClientConfig load() {
-		try (FileReader reader = new FileReader(CONFIG_FILE)) {
-			INSTANCE = GSON.fromJson(reader, ClientConfig.class);
-			// Gson returns null for an empty file instead of throwing, so this sends that case
-			// down the same default-config path as a read error.
-			if (INSTANCE == null) throw new JsonParseException("The config file is empty");
-			if (INSTANCE.configVersion.equalsIgnoreCase(new Config().configVersion)) {
-				ClientConfigManager.apply(INSTANCE);
-				return INSTANCE;
-			}
+		INSTANCE = ClientConfigManager.read();
+		if (INSTANCE == null) {
+			// create new config if it doesn't exist or can't be read
+			INSTANCE = new ClientConfig();
+			ClientConfigManager.save(INSTANCE);
+		} else if (!INSTANCE.configVersion.equalsIgnoreCase(new Config().configVersion)) {
 			// On a version mismatch the loaded values are kept and only the version string is
 			// replaced; save then writes and applies them.
 			INSTANCE.configVersion = new ClientConfig().configVersion;
 			ClientConfigManager.save(INSTANCE);
-			return INSTANCE;
-		} catch (IOException | JsonParseException e) { // create new config if it doesn't exist or can't be read
-			ClientConfig defaultConfig = new ClientConfig();
-			INSTANCE = defaultConfig;
-			ClientConfigManager.save(defaultConfig);
-			return defaultConfig;
+		} else {
+			ClientConfigManager.apply(INSTANCE);
 		}
+		return INSTANCE;
 	}
 
 	public static void save() {
@@ -77,6 +71,19 @@
 		ClientConfigManager.apply(config);
 	}
 
+	/**
+	 * Reads the config file and closes it before returning. Returns null when the file is
+	 * missing or unreadable, and also when it is empty, since Gson returns null for an empty
+	 * file instead of throwing.
+	 */
+	private static ClientConfig read() {
+		try (FileReader reader = new FileReader(CONFIG_FILE)) {
+			return GSON.fromJson(reader, ClientConfig.class);
+		} catch (IOException | JsonParseException e) {
+			return null;
+		}
+	}
+
 	public static void apply(ClientConfig config) {
 		if (config.enableFullBright) {
 			// set the gamma value directly, bypassing the option's range validation
@@ -91,8 +98,9 @@
 		} else {
 			// Gamma is reset to 1.0 only while it still equals the fullbright value, so a gamma
 			// the player set to some other value is left alone.
-			if (Minecraft.getInstance().options.gamma().get() == config.fullBrightValue) {
-				Minecraft.getInstance().options.gamma().set(1D);
+			final OptionInstance<Double> gamma = Minecraft.getInstance().options.gamma();
+			if (gamma.get() == config.fullBrightValue) {
+				gamma.set(1D);
 			}
 		}
 	}
